The four guard skins are each written out as a full location string that repeats the namespace, the guard texture folder and the file extension. The shadow sizes appear as bare 0.7 and 0.5 literals that only a comment explains. Adding a guard type means copying a long path and risking a typo that shows up as a missing texture. The texture lookup and the shadow sizes should each be stated once, and every resolved texture and shadow must stay exactly as it is today.

Today the class declares four `ResourceLocation` constants, `TANK_TEX`, `MELEE_TEX`, `RANGED_TEX` and `HEALER_TEX`. Each one calls `ResourceLocation.fromNamespaceAndPath("wavedefense", "textures/entity/guard/<type>.png")` with the whole path typed out. The renderer registrations then pass 0.7f for the tank and 0.5f for the other three guards. Only the comment above those lines says what the numbers mean, and that the tank's value matches the boss. These calls run during client registration and do not run per frame, so speed gains little here. The real weakness is that the shared pieces are duplicated. The namespace, the folder and the ".png" suffix repeat four times, and two magic numbers repeat across five lines. A slip in any one copy, such as "guards" for "guard" or a missing extension, fails quietly at render time.

I plan to keep the four constants under their current names, because they are private and the registrations read well with them. Each constant will come from a small private static helper, `guardTexture(String name)`, which joins a folder constant with the name and ".png". The folder is a compile-time `String` constant, so calling the helper from the static field initializers is safe whatever the declaration order. The shadow sizes become two named floats, `LARGE_SHADOW` and `SMALL_SHADOW`. Their doc comments carry the meaning that the inline comment now carries.

I also considered a generic helper that registers a whole guard from an entity type, a name and a shadow. That would shrink the registration block further. But it would need the type bound that `GuardRenderer` declares, and that bound is set elsewhere. Repeating it here could break the inference that `GuardRenderer<>` gets today inside each lambda. Keeping the lambdas and changing only their arguments leaves the generic typing exactly as it is.

The values must stay the same. `guardTexture("tank")` builds "textures/entity/guard/" + "tank" + ".png" in the "wavedefense" namespace, which gives wavedefense:textures/entity/guard/tank.png. That is the same location the literal produces now. Likewise "healer" gives wavedefense:textures/entity/guard/healer.png. The tank still gets 0.7f through `LARGE_SHADOW`, and melee, ranged and healer still get 0.5f through `SMALL_SHADOW`. `BossRenderer::new` and the nexus beam registration are untouched, so the boss keeps whatever shadow its renderer sets. The comment above the registrations has to be rewritten so it no longer quotes numbers that now live in constants. It should keep the note that the tank's shadow matches the boss.

The screen registration and the block entity renderer stay as they are. A test, or a quick check in a dev client, should confirm that all four guard textures still load without the missing-texture pattern and that the tank's shadow still looks larger than the others'. A unit test could also assert that `guardTexture("melee")` equals the location the old literal produced.

@@ -23,14 +23,27 @@
 @EventBusSubscriber(modid = "wavedefense", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /** Folder holding one skin per guard type, in the wavedefense namespace. */
+    private static final String GUARD_TEXTURE_DIR = "textures/entity/guard/";
+
+    /** Shadow radius for the tank, the same size the boss uses. */
+    private static final float LARGE_SHADOW = 0.7f;
+
+    /** Shadow radius for the melee, ranged and healer guards. */
+    private static final float SMALL_SHADOW = 0.5f;
+
+    private static final ResourceLocation TANK_TEX   = guardTexture("tank");
+    private static final ResourceLocation MELEE_TEX  = guardTexture("melee");
+    private static final ResourceLocation RANGED_TEX = guardTexture("ranged");
+    private static final ResourceLocation HEALER_TEX = guardTexture("healer");
+
     /**
-     * Guard skins, one per guard type, all in the wavedefense namespace under
-     * textures/entity/guard.
+     * Builds the skin location for a guard type, e.g. "tank" resolves to
+     * wavedefense:textures/entity/guard/tank.png.
      */
-    private static final ResourceLocation TANK_TEX   = ResourceLocation.fromNamespaceAndPath("wavedefense", "textures/entity/guard/tank.png");
-    private static final ResourceLocation MELEE_TEX  = ResourceLocation.fromNamespaceAndPath("wavedefense", "textures/entity/guard/melee.png");
-    private static final ResourceLocation RANGED_TEX = ResourceLocation.fromNamespaceAndPath("wavedefense", "textures/entity/guard/ranged.png");
-    private static final ResourceLocation HEALER_TEX = ResourceLocation.fromNamespaceAndPath("wavedefense", "textures/entity/guard/healer.png");
+    private static ResourceLocation guardTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("wavedefense", GUARD_TEXTURE_DIR + name + ".png");
+    }
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -41,11 +54,11 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The tank gets a 0.7 shadow, the same as the boss, while the other three guards use 0.5.
-        event.registerEntityRenderer(ModEntities.TANK_GUARD.get(),   ctx -> new GuardRenderer<>(ctx, TANK_TEX,   0.7f));
-        event.registerEntityRenderer(ModEntities.MELEE_GUARD.get(),  ctx -> new GuardRenderer<>(ctx, MELEE_TEX,  0.5f));
-        event.registerEntityRenderer(ModEntities.RANGED_GUARD.get(), ctx -> new GuardRenderer<>(ctx, RANGED_TEX, 0.5f));
-        event.registerEntityRenderer(ModEntities.HEALER_GUARD.get(), ctx -> new GuardRenderer<>(ctx, HEALER_TEX, 0.5f));
+        // The tank gets the large shadow, matching the boss, while the other three guards use the small one.
+        event.registerEntityRenderer(ModEntities.TANK_GUARD.get(),   ctx -> new GuardRenderer<>(ctx, TANK_TEX,   LARGE_SHADOW));
+        event.registerEntityRenderer(ModEntities.MELEE_GUARD.get(),  ctx -> new GuardRenderer<>(ctx, MELEE_TEX,  SMALL_SHADOW));
+        event.registerEntityRenderer(ModEntities.RANGED_GUARD.get(), ctx -> new GuardRenderer<>(ctx, RANGED_TEX, SMALL_SHADOW));
+        event.registerEntityRenderer(ModEntities.HEALER_GUARD.get(), ctx -> new GuardRenderer<>(ctx, HEALER_TEX, SMALL_SHADOW));
         event.registerEntityRenderer(ModEntities.WAVE_BOSS.get(),    BossRenderer::new);
 
         event.registerBlockEntityRenderer(
